Rebuilding an update result from stored JSON breaks on incomplete data. If both the page name and the configuration key are missing, it throws instead of giving a result. An empty or whitespace-only page name is kept as is, so users see a blank page label. Both cases should produce the support message instead.

The deserializing constructor falls back to a support message only when `configPageName` is null. It uses `Option.of(configPageName).getOrElse(...)`, and the fallback lambda calls `oldConfigurationKey.name()`. That leaves two gaps. If the stored JSON has neither a page name nor a key, the lambda throws a NullPointerException, so the whole result cannot be read back. The existing comment already admits this. If the page name was stored as "" or as blanks, `Option.of` treats it as present, so the blank text becomes the page name and the user gets no hint about where to go. The program reads these results back through `JsonMapping.Read.valueFromJson` when it loads and cleans up update results. That path probably ends up in this constructor, so a single bad record should not make the read fail.

I add a `filter(StringUtils::isNotBlank)` step before `getOrElse`. That makes null, empty and whitespace-only page names all take the same fallback path. `StringUtils` is already imported and is used for trimming further down, so this fits the file. I also move the message text into a small private static helper that takes the key and writes "unknown" when the key is null. I prefer that to squeezing a ternary into the lambda: the text stays readable in one place, and the null case is handled right where `name()` would be called. The wording for a present key stays exactly as it is today.

Some things do not change. A non-blank page name is still stored untouched, including any surrounding whitespace. The public constructor that takes a Version does not use the fallback and keeps its behaviour. The private no-argument constructor still leaves everything null. No JSON property names change, so stored data keeps its shape. I also update the constructor comment, because it currently promises an exception.

Two examples. Take page name "" with key K. Today the result stores "". Afterwards it stores "Could not find the relevant configuration page. Configuration key: K. Contact support to get help with this." Now take a null page name with a null key. Today the constructor throws a NullPointerException. Afterwards the same message comes back with "Configuration key: unknown." Tests should cover both of these and also check that a non-blank name such as "Settings" passes through unchanged.

@@ -98,12 +98,11 @@
         this.message = message;
         this.oldConfigurationKey = oldConfigurationKey;
         this.configPageUrl = configPageUrl;
-        // When no page name is stored, a support message naming the key takes its place. name() is
-        // only called in that case, so a null key together with a null page name throws a
-        // NullPointerException.
+        // When no usable page name is stored (null, empty or only whitespace), a support message
+        // naming the key takes its place. A missing key is reported as unknown in that message.
         this.configPageName = Option.of(configPageName)
-                .getOrElse(() -> "Could not find the relevant configuration page. " +
-                        "Configuration key: " + oldConfigurationKey.name() + ". Contact support to get help with this.");
+                .filter(StringUtils::isNotBlank)
+                .getOrElse(() -> missingConfigPageName(oldConfigurationKey));
         this.dataWithErrorMessages = dataWithErrorMessages;
     }
 
@@ -169,4 +168,13 @@
         return StringUtils.trim(dataWithErrorMessages);
     }
 
+    /**
+     * Support text used in place of a page name that was not stored with the result
+     */
+    private static String missingConfigPageName(KerbConfManager.KEYS configurationKey) {
+        String keyName = configurationKey == null ? "unknown" : configurationKey.name();
+        return "Could not find the relevant configuration page. " +
+                "Configuration key: " + keyName + ". Contact support to get help with this.";
+    }
+
 }
